The picker tests cannot tell a call that waits for the picker from one that answers straight away. The cancel test is the clearest case: if pickFiles answered null the moment it was called and ignored the picker's result, that test would still pass, because it only looks at the reply after the result is delivered. Every picker test should show three things: the call is still unanswered and waiting while the picker is open, and the returned result is what answers it and clears the waiting state. When no picker was started at all, the failure should say so plainly.

Every picker test follows the same pattern. It makes a channel call, hands a chosen result to the next activity started for result through deliver, and then checks the reply. deliver takes the next IntentForResult from the shadow activity, asserts its request code, and calls receiveResult. Nothing checks the reply before that last step. So the tests only show that the reply ends up with the right value. They do not show that the value came from onActivityResult.

That gap matters most in cancelledPickAnswersNull. It asserts reply.answered, a null reply.value and a null activity.pendingResult. Suppose the handler started the picker, answered null at once, and never recorded a waiting result. All three assertions would hold, and the test would pass while the real cancel path went untested. The success tests are somewhat safer because their expected values can only come from the delivered intent. Even so, they would not notice a handler that answered early with something else and then answered again.

A second weakness is in deliver itself. If the handler never starts a picker, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on started.requestCode, which says nothing useful about the fault.

I want the fix in deliver rather than in each test, because deliver is the one place every picker test already goes through. Doing it there means pickFiles, pickDirectory, pickDirectoryPath and the cancel case all get the same before-and-after checks, and a future picker test cannot skip them. I considered another route: add assertFalse(reply.answered) by hand before every deliver call. That would repeat one line in six places and rely on each new test remembering it.

To check the reply, deliver needs the Reply, so it now takes the reply as its first argument. It is private, and only this class calls it, so changing its signature affects nothing else; DocumentsTest uses only launch. Before receiveResult, deliver asserts that a picker was started (with a message), that the request code matches, that the reply is not yet answered, and that activity.pendingResult is not null. After receiveResult, it asserts that the reply is answered and that pendingResult is null again. The existing comment in pickFilesAnswersEveryPickedUri says the waiting result is cleared once it is answered. That implies pendingResult is probably set while the picker is open, and that is the assumption behind the not-null check.

Take the cancel case with a handler that answers at call time. Today, deliver(3, Activity.RESULT_CANCELED, null) finds the picker, matches code 3, delivers, and the test sees answered true, value null, pendingResult null, so it passes. With the new deliver, assertFalse(reply.answered) fails before receiveResult is reached, and the test fails as it should. Now take a correct handler on the pickFiles ClipData case. The reply is unanswered and pendingResult is set before delivery. Afterwards the reply is answered with content://docs/a and content://docs/b and pendingResult is null, so every check passes and the test's own value assertion still holds.

The existing assertions stay as they are. The assertNull(activity.pendingResult) calls in the pickFiles and cancel tests now repeat what deliver checks, but keeping them costs nothing, and no check is dropped. The second pickFiles call and both pickDirectoryPath calls now also get the cleared-state check, which they lacked before. The one risk is if some picker method answers without ever setting pendingResult. The new not-null check would then flag that method, and that is the kind of difference this check exists to expose.

Besides the new deliver body, the call sites need the reply passed in. The imports need assertNotNull. The header comment describes what deliver does, so it has to say that deliver also checks the call is still waiting and that the result must answer it and clear the waiting state. The comment in the cancel test should also say that the answer comes only once the picker returns, since that is now what it proves.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its channel handler, as the UI would, and checks
  * each method's answer. Picker calls are finished by deliver, which takes the next activity
- * started for result, checks its request code and feeds a chosen result into onActivityResult.
+ * started for result, checks its request code, checks that the call is still waiting on the
+ * picker and feeds a chosen result into onActivityResult, which must then answer the call and
+ * clear the waiting result.
  * Viewer calls are checked through the intents the shadow activity records. launch and call are
  * shared with DocumentsTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +81,21 @@
       ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs/a"));
       clip.addItem(new ClipData.Item(Uri.parse("content://docs/b")));
       picked.setClipData(clip);
-      deliver(3, Activity.RESULT_OK, picked);
+      deliver(several, 3, Activity.RESULT_OK, picked);
       assertEquals(Arrays.asList("content://docs/a", "content://docs/b"), several.value);
       // The waiting result is cleared once it is answered.
       assertNull(activity.pendingResult);
 
       Reply one = call(activity, "pickFiles", null);
       // A single pick comes through getData with no ClipData.
-      deliver(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/c")));
+      deliver(one, 3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/c")));
       assertEquals(Collections.singletonList("content://docs/c"), one.value);
    }
 
    @Test
    public void pickDirectoryAnswersTreeUri() throws Exception {
       Reply reply = call(activity, "pickDirectory", null);
-      deliver(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/primary%3ADir")));
+      deliver(reply, 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/primary%3ADir")));
       // The tree URI is answered unchanged, still percent-encoded.
       assertEquals("content://docs/tree/primary%3ADir", reply.value);
    }
@@ -101,11 +104,11 @@
    public void pickDirectoryPathAnswersFolderPath() throws Exception {
       Reply primary = call(activity, "pickDirectoryPath", null);
       // The id decodes to "primary:Dir/Sub", which maps under external storage.
-      deliver(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/primary%3ADir%2FSub")));
+      deliver(primary, 2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/primary%3ADir%2FSub")));
       assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Dir/Sub", primary.value);
 
       Reply card = call(activity, "pickDirectoryPath", null);
-      deliver(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/1A2B-3C4D%3AMusic")));
+      deliver(card, 2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/1A2B-3C4D%3AMusic")));
       // Any other volume maps under /storage/ by its name.
       assertEquals("/storage/1A2B-3C4D/Music", card.value);
    }
@@ -113,8 +116,8 @@
    @Test
    public void cancelledPickAnswersNull() throws Exception {
       Reply reply = call(activity, "pickFiles", null);
-      // A cancel with no data still answers, with null.
-      deliver(3, Activity.RESULT_CANCELED, null);
+      // A cancel with no data still answers, with null, and only once the picker returns.
+      deliver(reply, 3, Activity.RESULT_CANCELED, null);
       assertTrue(reply.answered);
       assertNull(reply.value);
       assertNull(activity.pendingResult);
@@ -161,11 +164,18 @@
       assertFalse(reply.answered);
    }
 
-   private void deliver(int requestCode, int resultCode, Intent data) {
+   private void deliver(Reply reply, int requestCode, int resultCode, Intent data) {
       ShadowActivity shadow = shadowOf(activity);
       ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
       // The picker must have been started with the request code that onActivityResult expects.
+      assertNotNull("no picker was started for result", started);
       assertEquals(requestCode, started.requestCode);
+      // The call must still be waiting on the picker, not answered when it was made.
+      assertFalse(reply.answered);
+      assertNotNull(activity.pendingResult);
       shadow.receiveResult(started.intent, resultCode, data);
+      // The picker's result is what answers the call, and the waiting result is then cleared.
+      assertTrue(reply.answered);
+      assertNull(activity.pendingResult);
    }
 }
